A unit sprite can run in one of two ways: it fires its volley of projectiles, or it shows the unit's damage and effect as flying text over the unit. Today only the first is reachable. The constructor always starts in firing mode, ignores anything it is given, and nothing can switch a sprite afterwards, so the text display never runs. Callers need a way to pick the display mode when creating a sprite and to switch it later, for example in a unit preview. Existing construction must keep firing exactly as before.

The sprite holds a private `mode` field that picks between two branches in `updateSprite` at action tick 9. When `mode` is 0 it spawns a projectile through `GameCanvas.spawnProjectile`, advances `shotIndex` and rewinds `actionTick` to 8 until the volley reaches `cycleLength` shots. Otherwise it builds a `FlyingText` above the unit, fills the first label with the encoded text and the damage value, fills the second with the sound name for `effectId`, and adds it to `EffectList.overlays`. The only assignment to `mode` is in the single constructor, which sets it to 0 and ignores its `variant` argument. So the whole else branch is dead: no path leads into it.

What is missing is a way to pick the mode. I want it available at construction and at runtime, because a preview screen probably wants to flip an existing sprite between showing stats and showing the attack without rebuilding it.

The tempting shortcut is to reuse the ignored `variant` argument as the mode. I am not doing that. Existing callers pass some variant value today and get firing behaviour whatever it is. If variant started choosing the mode, any caller passing a nonzero value would silently switch to text output. So the one-argument constructor keeps its meaning: it delegates to a new two-argument constructor with the firing mode. The new constructor takes the mode explicitly.

Bare 0 and "anything else" are poor names for callers to type, so I introduce two public constants, one for firing and one for the info display, with values 0 and 1. The existing check `this.mode == 0` becomes a comparison against the firing constant. It is the same comparison, so behaviour for a sprite in firing mode does not change.

Incoming values need a rule. Today the else branch treats any nonzero mode as the info display, but nothing could set a nonzero value, so no behaviour rests on that. I normalise through a small private static helper written as a switch, in the same shape as the existing `clampIndex`. The info constant maps to info and every other value falls back to firing. A stray value such as 7 or -1 therefore leaves the sprite doing what it always did, rather than turning it into a text emitter.

The runtime setter needs care around the volley state. In firing mode `shotIndex` counts shots within a cycle and is reset only when `actionTick` reaches 16. Suppose a sprite is switched to info mode after two of three shots and later switched back before tick 16 comes round. The next tick-9 firing would then resume at the stale index and take the wrong offset and angle from `offsetX`, `offsetY` and `frames`. So when the mode actually changes, the setter resets `shotIndex` to 0. When the new mode equals the current one, nothing is touched, so a redundant call in the middle of a volley does not truncate it.

I also add a getter, a boolean convenience for the info case, and a toggle that flips between the two modes and returns the resulting one. The toggle goes through the same setter, so it gets the same index reset. These are the operations a preview key handler would call, and none of them change any existing path.

Here is an example with the present code. `new UnitSprite(3)` gives `mode` 0. At tick 9 with a damage of 90 and a `cycleLength` of 3, it spawns a projectile carrying 90 / 3 = 30 and repeats until three shots are out. With the new code that same call behaves identically. `new UnitSprite(3, UnitSprite.MODE_INFO)`, or `setMode(MODE_INFO)` on an existing sprite, skips the projectile and instead queues a flying text whose first label ends in 90, the full damage rather than the per-shot share. Its second label holds the sound name if `effectId` is nonzero and inside the name table.

Two edge cases follow from the info branch as written. It never advances `shotIndex` or rewinds `actionTick`, so in info mode there is exactly one text per cycle regardless of `cycleLength`. The branch also reads `this.frame` to set `mirror`, so `setStage` still matters for a sprite in info mode. I leave both as they are, because they already describe the intended display.

Nothing outside this class has to change. The new constructor and methods are additions, the one-argument constructor keeps its signature and result, and the overridden methods keep their contracts. `clampIndex`, the decode routine and the static tables are left alone.

A test should pin down four things. The one-argument constructor reports the firing mode for several variant values, including nonzero ones. Out-of-range values given to either the constructor or `setMode` come back as the firing mode. `toggleMode` alternates and returns the new value. Switching mode resets the shot counter only when the mode really changes, which shows up as the next firing volley starting at shot 0.

@@ -1,6 +1,10 @@
 package dorrara;
 
 public final class UnitSprite extends SpriteLogic {
+   // fires the volley of projectiles each cycle
+   public static final int MODE_ATTACK = 0;
+   // shows the damage and effect as flying text instead of firing
+   public static final int MODE_INFO = 1;
    private static byte[] offsetX;
    private static byte[] offsetY;
    private int frame;
@@ -19,12 +23,38 @@
    }
 
    public UnitSprite(int variant) {
-      this.mode = 0;
+      this(variant, MODE_ATTACK);
+   }
+
+   public UnitSprite(int variant, int mode) {
+      this.mode = normalizeMode(mode);
    }
 
    @Override
    public final void setStage(int frame) {
       this.frame = frame;
+   }
+
+   public final void setMode(int mode) {
+      int next = normalizeMode(mode);
+      if(next != this.mode) {
+         this.mode = next;
+         // a volley cut short by the switch must not resume at a stale shot
+         this.shotIndex = 0;
+      }
+   }
+
+   public final int getMode() {
+      return this.mode;
+   }
+
+   public final boolean isInfoMode() {
+      return this.mode == MODE_INFO;
+   }
+
+   public final int toggleMode() {
+      this.setMode(this.mode == MODE_INFO?MODE_ATTACK:MODE_INFO);
+      return this.mode;
    }
 
    @Override
@@ -44,7 +74,7 @@
          SpriteLogic.updateWalk(sprite);
          if(sprite.actionTick == 9) {
             try {
-               if(this.mode == 0) {
+               if(this.mode == MODE_ATTACK) {
                   // damage is split across the shots of one cycle
                   GameCanvas.spawnProjectile(4, sprite, sprite.ownerId, sprite.idX + SpriteLogic.jumpX[sprite.direction] + offsetX[this.shotIndex], sprite.idY + SpriteLogic.jumpY[sprite.direction] + offsetY[this.shotIndex], sprite.damage != 2000000?sprite.damage / this.cycleLength:sprite.damage, sprite.effectId, frames[sprite.direction][this.shotIndex]);
                   this.shotIndex += 1;
@@ -80,6 +110,16 @@
 
    @Override
    public final void updateMonster(Monster monster) {
+   }
+
+   // unknown modes fall back to firing so existing behaviour is kept
+   private static int normalizeMode(int mode) {
+      switch(mode) {
+      case MODE_INFO:
+         return MODE_INFO;
+      default:
+         return MODE_ATTACK;
+      }
    }
 
    private static int clampIndex(int value) {
